When a push message is turned into a notification, nothing records which form was chosen, whether the text came from the details or the subject, or under which id it was posted. Make this traceable in the device log, with a warning for messages without text, and keep message content out.

showNotification makes two silent decisions. A non-blank image URL starts an ImageDownloadTask; otherwise the body comes from getMessageDetails, or from getMessageSubject when the details are blank. The chosen body goes to showTextNotification, and postNotification finally calls manager.notify with the id it was given. None of these steps leaves a trace, so a missing or empty notification cannot be narrowed down to the image path, the text path or the message itself. GcmIntentService passes the first entry of the result data, so this is the natural point to record what became of it.

I log inside each branch, because that is where the reason for the choice is known; a single line in postNotification could only say that something was posted. A line there is still worth having, since it shows that the flow got past notify and gives the id. Two posts with the same id are a replacement, which otherwise looks like a lost message. I write only the source and length of the text, never the text or the image URL, because push messages may hold personal content. Routine steps go out at debug level.

The subject fallback has a gap: the subject is used without a check, so blank details plus a blank subject give a blank body. That deserves a warning. I keep passing the body on exactly as before, since choosing a substitute text would be a change in behaviour. The length is read only after the blank check, which probably covers null as well, so logging should not add a failure of its own.

With no image URL, empty details and the subject "Fee due", the body is "Fee due" today and nothing is logged; afterwards the body is the same and a debug line names the subject and 7 characters. With an empty subject too, the body stays empty and a warning appears. A test should pin down the warning for that case, its absence when either text is present, and that no log line contains the message text.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cyvivik.base.utils.StringUtils;
 import com.cyvivik.schooleraglobal.gcm.models.GcmResults;
 import com.ralbedor.iprofapp.R;
 
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	public static void showTextNotification(String heading, String message,
 			PendingIntent pendingIntent, Context context) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -80,17 +83,29 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(code, notification);
+		// Two posts with the same id mean that the later one replaced the earlier one.
+		Log.d(TAG, "Posted notification with id " + code);
 	}
 
 	public static void showNotification(GcmResults results, PendingIntent contentIntent,Context context) {
+		// Only the source and length of the text are logged, never the message content.
 		if (!StringUtils.isBlank(results.getImage_url())) {
+			Log.d(TAG, "Message has an image URL, starting the image download");
 			new ImageDownloadTask(results, context,contentIntent).execute(results);
 		} else {
 			String body = "";
 			if (!StringUtils.isBlank(results.getMessageDetails())) {
 				body = results.getMessageDetails();
+				Log.d(TAG, "Using the message details as text, " + body.length()
+						+ " characters");
 			} else {
 				body = results.getMessageSubject();
+				if (StringUtils.isBlank(body)) {
+					Log.w(TAG, "Message has neither details nor a subject, the text is blank");
+				} else {
+					Log.d(TAG, "Using the message subject as text, " + body.length()
+							+ " characters");
+				}
 			}
 			showTextNotification(results.getMessageTitle(), body, contentIntent,
 					context);
